When the control center is showing but no window listener is registered, a business toast is silently dropped. If the registered listener is some other kind of Listener, both the close and the toast paths crash on a cast. A business toast should always reach the user: through the second window when one can take it, and otherwise as a plain toast. A close request with no window to close should be ignored safely.

Both branches of onCallback read `notifier.listener` and cast it straight to WindowListener. The close branch only checks that the listener is non-null before the cast. The toast branch does the same, and then returns unconditionally inside the `mControlCenterShow` block. This gives two faults. First, if the control center is shown and the listener is null, the toast branch returns before the plain-toast fallback is reached, so the business message never appears anywhere. Second, if any other ControlCenterNotifier.Listener implementation is registered, the cast throws ClassCastException inside a callback coming from the business service. The existing comments already admit both outcomes, but neither is what the callback is for.

The fix I want is to treat "there is a WindowListener" as the one condition under which the second window is used. I will replace the null checks with `instanceof WindowListener`, which also covers null. In the toast branch, `return` moves inside that check, so only a successful hand-off to `showToast(bundle)` ends the method. Every other case falls through to the existing `toast_msg` path with its empty-message warning and `ToastUtils.showToastOnMain`.

I considered keeping the null check and wrapping the cast in a try/catch. That hides the type problem instead of expressing it, and it still leaves the dropped-toast case open. I also considered moving the fallback toast code into the shown branch, but that would duplicate the `toast_msg` handling. Falling through reuses it as it stands.

In the close branch there is nothing sensible to fall back to: with no SecondWindow there is no window to dismiss. So a non-WindowListener (or missing) listener is logged under the existing "ConnectCenterApp" tag and ignored. When the control center is not shown, the close branch still does nothing, as before. The device-id and device-type rules for dismissing stay as they are. The comments about the cast and about the toast returning without a listener become false, so I will rewrite them. The comment on the plain-toast path also needs to say it applies whenever there is no window to take the toast, not only outside the control center.

Take a toast action with `mControlCenterShow` true, no listener registered, and `toast_msg` "Hi". Today it returns silently. With the change it logs that there is no window and shows "Hi" through `showToastOnMain`. With the same bundle and a WindowListener registered, both today and afterwards the bundle goes to `ui.showToast` and nothing else is shown. For a close action while shown with a foreign Listener registered, today it throws ClassCastException; afterwards it logs and returns normally. A test should pin down these three cases and confirm that an empty `toast_msg` in the fallback still only warns.

@@ -50,9 +50,9 @@
         if (TextUtils.equals(action, "CALL_BACK_FROM_BUSINESS")) {
             if (connectCenterApp.mControlCenterShow) {
                 ControlCenterNotifier.Listener listener = notifier.listener;
-                if (listener != null) {
-                    // The registered listener is cast to WindowListener, so a different Listener
-                    // implementation would throw ClassCastException here.
+                // Only a WindowListener owns a SecondWindow; any other registered Listener (or none)
+                // has no window to close, so the request is logged and ignored.
+                if (listener instanceof WindowListener) {
                     SecondWindow secondWindow = ((WindowListener) listener).ui;
                     String deviceId = bundle.getString("device_id");
                     String serviceId = bundle.getString("service_id");
@@ -79,20 +79,24 @@
                     } else if (state) {
                         secondWindow.dismissWindow(null, false, null);
                     }
+                } else {
+                    LogUtils2.info("ConnectCenterApp", "BusinessCallback no window listener, ignore close");
                 }
             }
         } else if (TextUtils.equals(action, "CALL_BACK_FROM_BUSINESS_SHOW_TOAST")) {
-            // While shown, the whole bundle is handed to the window to read itself, and the method
-            // returns even with no listener registered, so no plain toast appears then.
+            // While shown, the whole bundle is handed to the window to read itself. Without a
+            // registered WindowListener there is no window to take it, so the plain toast below
+            // is used instead and the message is not lost.
             if (connectCenterApp.mControlCenterShow) {
                 ControlCenterNotifier.Listener listener2 = notifier.listener;
-                if (listener2 != null) {
+                if (listener2 instanceof WindowListener) {
                     ((WindowListener) listener2).ui.showToast(bundle);
+                    return;
                 }
-                return;
+                LogUtils2.info("ConnectCenterApp", "BusinessCallback no window listener, show plain toast");
             }
-            // Outside the control center only "toast_msg" is used, shown through the application
-            // held by AppHolder.
+            // Whenever no window takes the toast only "toast_msg" is used, shown through the
+            // application held by AppHolder.
             String toastMsg = bundle.getString("toast_msg");
             if (TextUtils.isEmpty(toastMsg)) {
                 LogUtils2.warn("ConnectCenterApp", "BusinessCallback showToastFromBusiness msg is empty");
